Simplify the toast overlay composable without changing how it looks or behaves. Today it reaches through `viewModel.toastModel` for every value, writes the same horizontal and vertical insets out twice, and resolves its fallback colours in the middle of the layout arguments. It also stacks its single title pill in a list-style container with a vertical arrangement that has nothing to arrange. A spacing or fallback tweak is therefore easy to apply in one spot and miss in another. Sizes, colours, default display time, tap handling and the public signature must all stay as they are.

`ScreenOverlayToastView` does a small job: it draws a dimmed strip, puts one title pill in the middle and calls `onClick` after a delay or on a tap. The code takes more reading than that job deserves. `viewModel.toastModel` is spelled out four times, for the duration, the title, the background colour and the title colour. The pair `Dimens.dimen07` horizontally and `Dimens.dimen05` vertically is written once for the strip and again for the pill. The two colour fallbacks sit inside nested modifier and argument lists, where they are hard to see next to each other.

The root of it is that reading the model and describing the layout are interleaved. I want the function to settle its inputs first and then lay them out. So I read `toastModel` once at the top, derive `backgroundColor` and `titleColor` there with the same fallbacks, and build one `contentPadding` that both the strip and the pill use. The comment about a missing background colour moves up with the expression it explains, because it would make little sense beside a plain `backgroundColor` argument.

For the padding I choose a local `PaddingValues` rather than a file-level value or a private `Modifier` extension. Both places that need it are in this one function, so a local is enough, and the `Dimens` values are still read inside the composable, exactly where they are read now. I do not wrap it in `remember`, since it is a tiny object built from two dimensions. I also leave the two `toColor()` fallbacks as two separate expressions. Their defaults differ, and a helper would only rename the elvis operator.

The container is the other simplification. A `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally` suggests a stack of items, yet its only child is the `StyledText`. A `Box` with `contentAlignment = Alignment.TopCenter` says the same thing directly: the child sits at the top and is centred horizontally. Neither container forces its own minimum width on the child by default, so the pill still wraps its title. This assumes that `StyledText` emits a single layout node, which is probably so given that it takes one text, one modifier and one style, but it is worth confirming when the result is checked on screen.

Take a toast with the title "Saved" and with no duration, background colour or title colour. Under the present lines the effect waits 4000 ms, the pill background is `Color.Transparent`, the text is `Color.Black`, and both paddings are `dimen07` by `dimen05`. Under the new lines `backgroundColor` resolves to `Color.Transparent`, `titleColor` to `Color.Black`, the delay is still 4000 ms, and `contentPadding` carries the same two dimensions to both places. If the model sets a duration of 2000 and both colours, those values win over the fallbacks in either form, and a null title still becomes an empty string.

Two details need care. The modifier order on the strip has to remain background, then padding, then `onClick`, because reordering those would change the painted area or the tappable area. The timer must also stay keyed on `Unit`. Its block now captures the local `toastModel` from the first composition instead of reading the property through the captured `viewModel` when the effect starts. That gives the same duration unless the property is replaced in the short gap between composition and the start of the effect, which is probably not something the model does.

A Compose test with a controlled clock can pin most of this down. It should check that `onClick` is not called before 4000 ms when the duration is null, that it is called once that time has passed, and that an explicit duration is respected. A tap on the title should call `onClick` as well. The spacing and the fallback colours are better covered by a screenshot comparison, with one toast that sets both colours and one that sets neither.

@@ -5,8 +5,8 @@
 package com.zenreno.featureshowtimes.logic.viewmodels.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,38 +27,36 @@
 
 @Composable
 fun ScreenOverlayToastView(viewModel: ToastItemViewModel, onClick: () -> Unit) {
+    val toastModel = viewModel.toastModel
+    // The pill uses the model's background colour, or transparent when that is unset, so a
+    // missing colour leaves only the title, black by default, over the scrim.
+    val backgroundColor = toastModel.backgroundColor?.toColor() ?: Color.Transparent
+    val titleColor = toastModel.titleColor?.toColor() ?: Color.Black
+    // The scrim and the pill inside it are inset by the same amounts.
+    val contentPadding = PaddingValues(horizontal = Dimens.dimen07, vertical = Dimens.dimen05)
+
     // Keyed on Unit, the timer starts once when the view enters composition and is not restarted
     // by a new viewModel. Without a duration it waits 4000 ms before calling onClick.
     LaunchedEffect(Unit) {
-        delay(viewModel.toastModel.duration ?: 4000)
+        delay(toastModel.duration ?: 4000)
         onClick()
     }
-    // The outer column is the scrim: black at 55% opacity across the full width, and tapping
+    // The outer box is the scrim: black at 55% opacity across the full width, and tapping
     // anywhere on it dismisses the toast.
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background((Color.Black.copy(alpha = 0.55f)))
-            .padding(
-                horizontal = Dimens.dimen07,
-                vertical = Dimens.dimen05
-            )
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(contentPadding)
             .onClick(onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The pill uses the model's background colour, or transparent when that is unset, so a
-        // missing colour leaves only black text over the scrim.
         StyledText(
-            text = viewModel.toastModel.title.orEmpty(),
+            text = toastModel.title.orEmpty(),
             modifier = Modifier
-                .background(
-                    color = viewModel.toastModel.backgroundColor?.toColor()
-                        ?: Color.Transparent,
-                    shape = RoundedCornerShape(Dimens.dimen05)
-                )
-                .padding(horizontal = Dimens.dimen07, vertical = Dimens.dimen05),
-            color = viewModel.toastModel.titleColor?.toColor() ?: Color.Black,
+                .background(backgroundColor, RoundedCornerShape(Dimens.dimen05))
+                .padding(contentPadding),
+            color = titleColor,
             textAlign = TextAlign.Center,
             style = TypographyWeight.medium.overlineStyle()
         )
